Each of the eight nether foods is listed twice: once where it is registered and again as a hand-written accept call in the creative tab listener. The eight registrations repeat the same item-building line, differing only in the name and the ModFoods constant. Adding a food means touching both places, and if the second is forgotten the item exists but appears in no creative tab. I want each food declared once and placed in the food tab automatically. Tab order, item ids, the knife and the config switch must stay exactly as they are today.

Today every food is a separate ITEMS.register call. Each call's supplier builds a new Item whose properties call m_41489_ with the matching ModFoods constant. Further down, addCreative repeats the same eight fields as eight event.accept calls inside the f_256839_ branch, in the same order. Nothing ties the two lists together. Declaring a ninth food as a new field compiles and registers fine, but nothing puts it in a tab unless someone also remembers a new accept line. The eight near-identical registration lines also hide the only part that differs between them: the name and the food constant.

The fix is to route every food through one small private helper. The helper takes the registry name and a supplier of FoodProperties, queues the item on ITEMS, and appends the resulting RegistryObject to a private list. The food branch of addCreative then loops over that list and accepts each entry. A food declared through the helper is registered and shown in the tab by that single declaration.

I considered keeping the explicit accept calls and only collapsing the registration lines. That would tidy the registration but leave the actual gap in place: two lists that must be kept in sync by hand. I also considered iterating ITEMS.getEntries() in the listener. That would pull in the knife too, which belongs in the f_256869_ tab. The knife would then have to be filtered out by name or by type, which is more fragile than a list that only foods enter. A dedicated food list keeps the knife branch exactly as it is.

The helper takes a Supplier<FoodProperties> and not the FoodProperties value itself. The class header promises that each item supplier reads its FoodProperties from ModFoods only when the registry runs it. If the helper took the value directly, every ModFoods constant would be read while this class initialises. Passing lambdas such as () -> ModFoods.COOKED_PIGLIN_MEAT and calling food.get() inside the item lambda keeps that read deferred, as it is now. The lambda captures the parameter, which is effectively final, so this compiles without further ceremony. The change needs new imports for FoodProperties, List, ArrayList and Supplier. Item, RegistryObject and the tab constants are already imported.

The main trap is static initialisation order. The food fields call the helper from their initialisers, and the helper adds to the list. So the list field has to be declared textually before the first food field; otherwise it would still be null when COOKED_PIGLIN_MEAT is initialised. I place it directly under ITEMS and say so in its comment. Because the fields initialise top to bottom, the list ends up in declaration order. That order is COOKED_PIGLIN_MEAT, COOKED_WARPED_ENDERMAN, COOKED_WEX_MEAT, PIGLIN_MEAT, PIGLIN_SANDWICH, WARPED_ENDERMAN, WARPED_ENDERMAN_JAM, WRAITHER_FLESH, the same order the eight accept calls use today.

As an example, take a build of the f_256839_ tab with the bygonenether switch on. Today the listener accepts the eight fields one by one, and the tab gains those eight items in that order. After the change the loop walks the list and produces the identical eight items in the identical order. With the switch off, the early return at the top of addCreative still runs before either branch, so the tab gets nothing, as before. Now suppose a ninth food is declared through the helper. Today the equivalent plain field would give a registered compatdelight item that no tab lists. After the change it lands in f_256839_ after WRAITHER_FLESH without any other edit.

Nothing a caller sees changes. The public field names and their RegistryObject<Item> type stay the same, so any code that refers to NetherModItems.PIGLIN_MEAT and the like probably keeps compiling. The registry names passed to ITEMS.register are unchanged, so saved worlds and data keyed on compatdelight ids are unaffected. ModCompat calls NetherModItems.register(bus), and that method is untouched: it still attaches ITEMS and adds the listener to the same bus. The knife keeps its own register call and its own branch.

The list stays private. The comment in the food branch is rewritten, because the old comment spoke of "the eight food items" and "these accept calls". After the change the branch takes whatever the helper collected, in declaration order. The knife's Javadoc still holds as written: it remains the only item without food properties, and its properties still call m_41486_.

A test should pin down that the f_256839_ tab receives exactly the eight food items in declaration order when the switch is on, and none when it is off. It should check that f_256869_ still receives only the withered knife. It should check that every food's registry name is unchanged. It is also worth asserting that each food item's FoodProperties equals the matching ModFoods constant, which confirms the supplier passed to the helper is the right one for each name.

@@ -8,6 +8,7 @@
 package net.zenvolin.compatdelight.compat.bygonenetherdelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -19,6 +20,10 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NetherModItems {
     /**
      * Every item below is queued on this register under the compatdelight namespace, so each name
@@ -26,22 +31,21 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
-    public static final RegistryObject<Item> COOKED_PIGLIN_MEAT = ITEMS.register("cooked_piglin_meat",
-        () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_PIGLIN_MEAT)));
-    public static final RegistryObject<Item> COOKED_WARPED_ENDERMAN = ITEMS.register("cooked_warped_enderman",
-        () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_WARPED_ENDERMAN)));
-    public static final RegistryObject<Item> COOKED_WEX_MEAT = ITEMS.register("cooked_wex_meat",
-        () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_WEX_MEAT)));
-    public static final RegistryObject<Item> PIGLIN_MEAT = ITEMS.register("piglin_meat",
-        () -> new Item(new Item.Properties().m_41489_(ModFoods.PIGLIN_MEAT)));
-    public static final RegistryObject<Item> PIGLIN_SANDWICH = ITEMS.register("piglin_sandwich",
-        () -> new Item(new Item.Properties().m_41489_(ModFoods.PIGLIN_SANDWICH)));
-    public static final RegistryObject<Item> WARPED_ENDERMAN = ITEMS.register("warped_enderman",
-        () -> new Item(new Item.Properties().m_41489_(ModFoods.WARPED_ENDERMAN)));
-    public static final RegistryObject<Item> WARPED_ENDERMAN_JAM = ITEMS.register("warped_enderman_jam",
-        () -> new Item(new Item.Properties().m_41489_(ModFoods.WARPED_ENDERMAN_JAM)));
-    public static final RegistryObject<Item> WRAITHER_FLESH = ITEMS.register("wraither_flesh",
-        () -> new Item(new Item.Properties().m_41489_(ModFoods.WRAITHER_FLESH)));
+    /**
+     * Every food declared through registerFood, in declaration order. The creative tab listener
+     * walks this list, so a food is declared once and lands in the tab on its own. It must stay
+     * above the food fields, because they fill it while the class initialises.
+     */
+    private static final List<RegistryObject<Item>> FOOD_ITEMS = new ArrayList<>();
+
+    public static final RegistryObject<Item> COOKED_PIGLIN_MEAT = registerFood("cooked_piglin_meat", () -> ModFoods.COOKED_PIGLIN_MEAT);
+    public static final RegistryObject<Item> COOKED_WARPED_ENDERMAN = registerFood("cooked_warped_enderman", () -> ModFoods.COOKED_WARPED_ENDERMAN);
+    public static final RegistryObject<Item> COOKED_WEX_MEAT = registerFood("cooked_wex_meat", () -> ModFoods.COOKED_WEX_MEAT);
+    public static final RegistryObject<Item> PIGLIN_MEAT = registerFood("piglin_meat", () -> ModFoods.PIGLIN_MEAT);
+    public static final RegistryObject<Item> PIGLIN_SANDWICH = registerFood("piglin_sandwich", () -> ModFoods.PIGLIN_SANDWICH);
+    public static final RegistryObject<Item> WARPED_ENDERMAN = registerFood("warped_enderman", () -> ModFoods.WARPED_ENDERMAN);
+    public static final RegistryObject<Item> WARPED_ENDERMAN_JAM = registerFood("warped_enderman_jam", () -> ModFoods.WARPED_ENDERMAN_JAM);
+    public static final RegistryObject<Item> WRAITHER_FLESH = registerFood("wraither_flesh", () -> ModFoods.WRAITHER_FLESH);
 
     /**
      * The knife is the only item here without food properties. It uses the diamond tier with the
@@ -52,22 +56,28 @@
 
 
     /**
+     * Queues a plain food item on ITEMS and remembers it for the food tab. The FoodProperties are
+     * only read from the supplier when the registry builds the item.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        RegistryObject<Item> item = ITEMS.register(name,
+            () -> new Item(new Item.Properties().m_41489_(food.get())));
+        FOOD_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * Runs for every creative tab build. With the config switch off it returns before adding
      * anything. Registration itself does not check the switch, so the items still exist but appear
      * in no tab.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event){
         if(!Config.isEnabled("bygonenether"))return;
-        // The eight food items go to the tab f_256839_, in the order of these accept calls.
+        // Every food item goes to the tab f_256839_, in the order the foods are declared above.
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(COOKED_PIGLIN_MEAT);
-            event.accept(COOKED_WARPED_ENDERMAN);
-            event.accept(COOKED_WEX_MEAT);
-            event.accept(PIGLIN_MEAT);
-            event.accept(PIGLIN_SANDWICH);
-            event.accept(WARPED_ENDERMAN);
-            event.accept(WARPED_ENDERMAN_JAM);
-            event.accept(WRAITHER_FLESH);
+            for (RegistryObject<Item> food : FOOD_ITEMS) {
+                event.accept(food);
+            }
         }
         // The knife goes to a different tab constant, f_256869_, than the foods.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
